The left sleeve of the Forest Protector chestplate has the same shape as the right sleeve, reflected, but its texture is not reflected to match. Its main box reads the right arm's texture without mirroring, unlike the strips next to it. Its cuff is a separate child turned a quarter turn and reads a different texture region, so the faces painted for the cuff's front and sides land on the wrong sides. The left arm should show the right arm's texture mirrored on every box, including the cuff, with no change to the geometry.

ArmL is described as a mirror of ArmR about x = 0. In geometry it is one. Its four front strips span -0.475 to 3.525, which reflects ArmR's -3.525 to 0.475. Its main box spans -1.5 to 3.5 against ArmR's -3.5 to 1.5. Its cuff ends up at x -1.5 to 3.5, y 6.675 to 10.675, z -2.55 to 2.45, which reflects ArmR's lower box. The texturing does not follow the geometry, and that is the weakness I want to fix.

The strips show the intended pattern. Each ArmL strip reuses the exact texture offset of its ArmR counterpart: (60, 0), (60, 26), (47, 0) and (60, 40). Each one is wrapped in m_171480_ and m_171555_(false), so it is drawn with mirroring on. The main box breaks this pattern. It reuses ArmR's offset (44, 50) but is built before any m_171480_ call, so it is not mirrored. Two unmirrored boxes with the same offset show the same image in each world direction. ArmL's outward +x face therefore shows the region that ArmR shows on its inward +x face, facing the torso, and ArmL's inward face shows ArmR's outer side. Whatever the artist painted on the outside of the right sleeve appears on the inside of the left one.

The cuff is off in a different way. ArmR's lower box is a plain 5×4×5 box at offset (0, 32). ArmL has no such box of its own. Instead it has a child, cube_r2, with a centred 5×4×5 box at offset (20, 32), posed at (1, 8.675, -0.05) with a 1.5708 turn about Y. The existing comment says the quarter turn keeps the square footprint in place. That holds for the bounds: a box from -2.5 to 2.5 in x and z is still -2.5 to 2.5 after the turn. The faces move, though. The face built to point along -z now points along one of the x axes, and the side faces move round by one position, so the cuff's front shows what the box layout assigns to a side. The top and bottom are rotated in place by a quarter. The cuff also reads a separate texture region instead of reflecting ArmR's cuff, which no other part of ArmL does.

Take one face as an example. Today, the face of the left cuff that looks forward, toward -z, is one of the cube_r2 box's side faces carried round by the turn, cut from the (20, 32) region. After the fix, the forward face is the unrotated front face of a box at offset (0, 32) with mirroring on. That is the same pixels ArmR's cuff shows at the front, flipped horizontally, which is what a reflection about x = 0 should give. The bounds stay x -1.5 to 3.5, y 6.675 to 10.675, z -2.55 to 2.45 in ArmL's space, because the new box starts at (-1.5, 6.675, -2.55) with size 5, 4, 5.

I see two ways to fix the cuff. One keeps cube_r2 and adjusts its turn or its offset. That keeps a child whose only purpose is to reach a position a plain box can describe directly, and any turn other than zero still moves faces around. The other drops the child and appends the cuff to ArmL's own builder, after the last strip, as .m_171514_(0, 32).m_171480_() followed by the box and m_171555_(false). That is the same form ArmL already uses for every strip. I take the second way because it makes ArmL follow one rule: every box reuses ArmR's offset with mirroring on. ArmR's cuff also sits directly on ArmR with no child, so the two arms end up built the same way.

The main box needs only the mirror wrapper. I insert m_171480_ after m_171514_(44, 50) and m_171555_(false) after its m_171488_ call, and leave the coordinates as they are. Since m_171555_(false) turns mirroring off again before the first strip, and each strip turns it back on itself, the strips behave exactly as before.

The (20, 32) region becomes unused. That is harmless: the layer stays 64 by 64, and nothing else in the layer reads from there. The (0, 32) region is then read by both arms, just as the strip regions already are. I also keep the 5×4×5 cuff the last cube in ArmL, because the cube_r2 box drew after ArmL's own cubes, and keeping the cuff last keeps the draw order the same. Drawing order within a part hardly matters for opaque armour anyway.

A few comments have to change with this. The class header says the children cube_r1 and cube_r2 have no fields and are reached through their parents. After the change only cube_r1 remains, so that sentence must name one child. The comment above ArmL should say that the mirroring covers texture as well as shape, and should mention the cuff. The comment that explained cube_r2's quarter turn goes away along with the child. The note on m_7695_ about children being drawn through their parents is still true, since cube_r1 is drawn through ForestProtectorChestplate.

On the calling side, the item code builds this model from the baked layer and hands model.ArmL to the humanoid armour model as "left_arm". It uses only the three fields, and those keep their names and types. The armour model positions the part by its pivot, which stays at (5, 2, 0). Probably nothing asks ArmL for a child named cube_r2. If anything did, m_171324_ would now fail for that name, so the test sources still need a quick search for the string. The loading test bakes the layer through LAYER_LOCATION and only needs the three root names, which are unchanged.

The chest piece and ArmR are untouched. The cube_r1 half turn is left as it is, because the chest front is not meant to mirror anything and its strips line up with the columns drawn directly on the chest.

A test should pin the symmetry down. After baking the layer, ArmL should have no children, and its cube list should hold six boxes where there used to be five plus one child. For each ArmL box there should be an ArmR box whose x bounds are the negated and swapped ones, with equal y and z bounds. For the cuff, that means -1.5 to 3.5 against -3.5 to 1.5. A rendering check that captures the vertices of both arms can also confirm that the cuff's forward face on the left uses the same texture coordinates as on the right, with u running the other way.

Nothing outside ArmL's texturing changes. The silhouette, the pivots, the texture size and the names that callers depend on all stay as they are. Only the faces that show the wrong part of the texture are corrected.

@@ -3,8 +3,8 @@
  * definition and then bound to live parts. createBodyLayer sets up the geometry under three root
  * names, LAYER_LOCATION is the key that definition is stored under, and the constructor pulls
  * those three named parts out of the root it receives. At draw time m_7695_ renders the three
- * roots in turn with one shared pose stack and colour. The children cube_r1 and cube_r2 have no
- * fields and are reached through their parents.
+ * roots in turn with one shared pose stack and colour. The child cube_r1 has no field and is
+ * reached through its parent.
  */
 package net.mcreator.hello_neighbor_mod.client.model;
 
@@ -75,22 +75,18 @@
 						.m_171488_(-3.5F, 6.675F, -2.55F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
-		// Mirrors ArmR about x = 0. ArmR's first strip spans -0.525 to 0.475 and this one -0.475
-		// to 0.525, and this main box's -1.5 to 3.5 reflects ArmR's -3.5 to 1.5.
+		// Mirrors ArmR about x = 0, in shape and in texture: every box reuses ArmR's texture offset
+		// with mirroring on. ArmR's first strip spans -0.525 to 0.475 and this one -0.475 to 0.525,
+		// this main box's -1.5 to 3.5 reflects ArmR's -3.5 to 1.5, and the cuff at y 6.675 to
+		// 10.675 reflects ArmR's lower 5×4×5 box the same way.
 		PartDefinition ArmL = partdefinition.m_171599_("ArmL",
-				CubeListBuilder.m_171558_().m_171514_(44, 50).m_171488_(-1.5F, -2.325F, -2.55F, 5.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(60, 0)
+				CubeListBuilder.m_171558_().m_171514_(44, 50).m_171480_().m_171488_(-1.5F, -2.325F, -2.55F, 5.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(60, 0)
 						.m_171480_().m_171488_(-0.475F, -2.0F, -3.275F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(60, 26).m_171480_()
 						.m_171488_(0.525F, -2.0F, -3.275F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(47, 0).m_171480_()
 						.m_171488_(1.525F, -2.0F, -3.275F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(60, 40).m_171480_()
-						.m_171488_(2.525F, -2.0F, -3.275F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
+						.m_171488_(2.525F, -2.0F, -3.275F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 32).m_171480_()
+						.m_171488_(-1.5F, 6.675F, -2.55F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
-
-		// Takes the place of ArmR's lower 5×4×5 box. Centred on (1, 8.675, -0.05), it spans x -1.5
-		// to 3.5, y 6.675 to 10.675 and z -2.55 to 2.45, the mirror of ArmR's box. The quarter
-		// turn (1.5708 ≈ π/2) keeps the square footprint in place.
-		PartDefinition cube_r2 = ArmL.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(20, 32).m_171488_(-2.5F, -2.0F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.0F, 8.675F, -0.05F, 0.0F, 1.5708F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
